The cluster-status snapshot carries a broker membership list and a controller id, but it offers no way to ask "which broker is node X?" or "which broker is the controller?". Every consumer has to scan the broker list itself and decide on its own how to reconcile the top-level controller id with the per-broker controller flag. The two can disagree, or one can be unset. The snapshot should answer both questions directly, with one documented rule for which source wins. It should return an empty result rather than null when nothing matches.

Today the record stores the controller identity twice. `controllerId` is a top-level string that defaults to "-" when it is null. Separately, each `BrokerInfo` has a boolean `controller` flag. Nothing ties the two together. The constructor normalises the strings, copies `brokers` with `List.copyOf` so it is never null, and range-checks the counts. It never checks that `controllerId` names a member of `brokers`, or that exactly one broker is flagged. That is reasonable for a snapshot taken from a live cluster, since the two can be briefly out of step. But it leaves every reader to repeat the same scan and invent its own rule for conflicts.

The bridge implementation probably shows the common shape. It builds a single `BrokerInfo` with the controller flag set to true and the state set to "RUNNING". Whether it also fills in `controllerId` is up to that caller. A consumer that only looks at `controllerId` may see "-" and conclude there is no controller, even though the broker list says otherwise. That mismatch is the gap I want to close.

I am adding two read-only queries to the record. `findBroker(String)` returns the first broker whose `nodeId` equals the argument exactly, or an empty Optional when none matches or the argument is null. `controllerBroker()` resolves the controller. If `controllerId` is something other than "-" and names a member, that broker wins. Otherwise the first broker with `controller()` true is returned. If neither source identifies a member, the result is empty. I return `Optional` rather than null because the record's own doc promises that its accessors never return null, and I want the new methods to keep the same spirit.

I considered rejecting inconsistent snapshots in the constructor. That would mean requiring `controllerId` to match a flagged broker, or requiring at most one flagged broker. I am not doing that. It would change what callers may pass today, and a snapshot is exactly where transient disagreement is expected. I also considered preferring the flag over the id. But `controllerId` is the field the record documents explicitly, and it is the more deliberate signal. The flag then serves as the fallback when the id is unset or stale. Putting the lookup on the record, rather than in some helper, keeps the rule next to the data it interprets. The record is a natural place for behaviour that derives only from its own components.

There are several edge cases. A null argument to `findBroker` returns empty. It does not throw, so callers can pass an unvalidated id. Matching is exact and case-sensitive, which fits `nodeId` being "rendered as a string". An empty broker list always gives empty from both methods. A broker whose real node id is literally "-" cannot be reached through `controllerId`, because "-" is the placeholder for "not set". It can still be resolved through its flag. I will document this rather than special-case it. Duplicate node ids are not rejected by the constructor, so `findBroker` returns the first match in list order, and I say so in its doc. If several brokers carry the flag, the fallback also takes the first in list order.

Here is a worked example. Take brokers [("1", flag false), ("2", flag true)]. With controllerId "1", `controllerBroker()` returns broker "1" because the id wins. With controllerId "3", no member has that id, so it falls back to the flag and returns broker "2". With controllerId null, the constructor turns it into "-", the id path is skipped, and broker "2" is returned. In the bridge case, a single broker flagged true with the id unset resolves to that one broker. Today none of these answers is available from the record at all; each caller has to scan `brokers()` by hand.

The only new import is `java.util.Optional`. I will mention the queries in the class doc. The `controllerId` parameter doc should point to `controllerBroker()`. The `BrokerInfo` parameter docs for `nodeId` and `controller` should say how each takes part in the lookups. The existing constructor comments stay true, because validation is untouched. Components, defaults, exceptions and accessor results are unchanged. The bridge's construction call and the no-op bridge keep compiling and behaving as before.

A test should pin down several cases. First, `findBroker` returns the matching broker, returns empty for an unknown id, and returns empty for null. Second, with duplicates it returns the first. Third, `controllerBroker` prefers a matching `controllerId` over a different flagged broker. Fourth, it falls back to the flag when `controllerId` is "-" (including when null was passed) and when `controllerId` names no member. Fifth, it returns empty for an empty broker list and when nothing is flagged and the id matches nobody.

The methods are pure reads over an immutable copied list. They add no state, so they need no synchronisation, and their results are consistent for the lifetime of the snapshot.

@@ -1,12 +1,16 @@
 package com.cydato.pulse.component.admin;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Cluster-status snapshot.
  *
  * <p>{@code null} strings default to {@code "unknown"} ({@code "-"} for
  * {@code controllerId}); counts and uptime must not be negative.
+ *
+ * <p>{@link #findBroker(String)} and {@link #controllerBroker()} answer the common membership
+ * questions without callers scanning {@link #brokers()} themselves.
  *
  * @param version       StreamFlow server build version
  * @param javaVersion   JVM version string
@@ -20,7 +24,8 @@
  * @param heapUsedBytes current heap used
  * @param heapMaxBytes  max heap (−Xmx)
  * @param brokers       broker membership list
- * @param controllerId  node id of the controller, or {@code "-"} when not set
+ * @param controllerId  node id of the controller, or {@code "-"} when not set; see
+ *                      {@link #controllerBroker()} for how it is reconciled with the broker flags
  */
 public record ClusterStatus(
         String version,
@@ -58,12 +63,50 @@
     }
 
     /**
+     * Looks up a broker by its node id.
+     *
+     * @param nodeId node id to match exactly against {@link BrokerInfo#nodeId()}
+     * @return the first broker in list order with that node id, or empty when none matches or
+     *         {@code nodeId} is null
+     */
+    public Optional<BrokerInfo> findBroker(String nodeId) {
+        if (nodeId == null) return Optional.empty();
+        for (BrokerInfo broker : brokers) {
+            if (broker.nodeId().equals(nodeId)) return Optional.of(broker);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Resolves the broker that holds the controller role.
+     *
+     * <p>When {@code controllerId} is set (not {@code "-"}) and names a member of
+     * {@link #brokers()}, that broker wins. Otherwise the first broker flagged as
+     * {@link BrokerInfo#controller() controller} is returned. A broker whose node id is literally
+     * {@code "-"} can therefore only be found through its flag.
+     *
+     * @return the controller broker, or empty when neither source identifies a member
+     */
+    public Optional<BrokerInfo> controllerBroker() {
+        if (!"-".equals(controllerId)) {
+            Optional<BrokerInfo> byId = findBroker(controllerId);
+            if (byId.isPresent()) return byId;
+        }
+        for (BrokerInfo broker : brokers) {
+            if (broker.controller()) return Optional.of(broker);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * One row of the broker membership table.
      *
-     * @param nodeId    node id rendered as a string
+     * @param nodeId    node id rendered as a string; matched exactly (case-sensitive) by
+     *                  {@link ClusterStatus#findBroker(String)}
      * @param host      broker host
      * @param kafkaPort Kafka protocol port
-     * @param controller whether this broker currently holds the controller role
+     * @param controller whether this broker currently holds the controller role; consulted by
+     *                  {@link ClusterStatus#controllerBroker()} when {@code controllerId} names no broker
      * @param state     broker state; {@code "UNKNOWN"} when not set
      */
     public record BrokerInfo(
